Whenever the favourite activities are reloaded, the list jumps back to the first row. This happens when an entry is changed from the list and the favourites are fetched again. It also happens when the page's view is rebuilt. The list should reopen where the user left it, or as close as the new data allows, so that working through a long list of favourites isn't interrupted on every refresh.

The fragment fills its list in one place. Each reply that carries a non-empty list goes to `setAdapter`. That method builds a fresh `AdapterFavouriteActivities` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` always resets it to the first row. The adapter itself calls `getFavouriteTours()` on this fragment, probably after an entry is removed or toggled. So every change the user makes from a row far down the list throws them back to the top. The same happens when the fragment's view is destroyed and recreated, for instance in a paging container. `onCreateView` binds a brand-new `listView` and fetches again, and nothing remembers where the old one was.

I want to record the scroll state at the two moments it is about to be lost and apply it once the list is filled again. The first moment is just before a new adapter replaces an existing one. The second is when the view is torn down. The state is the first visible position plus the pixel offset of that row's top relative to the list's top padding, which is exactly what `setSelectionFromTop` takes. I keep it in two instance fields on the fragment rather than in a `Bundle`. The fragment instance outlives its view in the cases I care about, and there is no saved-state handling in this class to extend. A position of -1 means "nothing to restore", so a first load still starts at the top. I could instead update the existing adapter's data in place, which would keep the scroll naturally. But the adapter's API is defined elsewhere, and I don't want to depend on methods it may not have. Capturing and restoring works with the adapter exactly as it is constructed today.

For edge cases, the new list can be shorter than the old one, for example after the last row is removed. So the restored position is clamped to `list.size() - 1`. When clamping happens, the offset belongs to a different row and is dropped to 0. `setAdapter` is only reached when `getFavlst().size()!=0`, so the clamp never goes negative. The capture helper does nothing when `listView` is null or has no adapter yet. That covers a freshly rebuilt view, whose empty list must not overwrite the position saved in `onDestroyView`. After a restore the marker goes back to -1, so later loads don't keep reapplying a stale position. The empty-state branch is untouched. A remembered position simply waits until items come back.

Example: the user has row 7 at the top, scrolled 40 pixels into it. They remove an entry, and the reply carries 10 items. Today the list shows row 0 at offset 0. With the change it shows row 7 at offset -40. If the reply carries only 5 items, position 7 clamps to 4 and the offset becomes 0. A test should pin these cases down, plus the case where the first load after creation stays at row 0.

Nothing callers use changes. The public `getFavouriteTours()` and the adapter's constructor arguments stay as they are, and `onDestroyView` still calls the superclass.

@@ -46,6 +46,14 @@
      */
     private SetterFavouriteTours setterFavouriteTours;
     private TextView text;
+    /**
+     * Row to return to the next time the list is filled, or -1 to start at the top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance of the remembered row's top from the top of the list, in pixels.
+     */
+    private int restoreOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +118,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a rebuilt view opens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     private void setAdapter(List<FavouriteTours> list) {
+        // A reload replaces the adapter, which would reset the list to the first row, so the
+        // current place is kept and applied again once the new adapter is set.
+        rememberScrollPosition();
         // The adapter also receives this fragment along with the activity and the parsed list.
         AdapterFavouriteActivities mAdapterFavouriteActivities = new AdapterFavouriteActivities(getActivity(), list,FragmentFavouriteActivities.this);
         listView.setAdapter(mAdapterFavouriteActivities);
+        if (restorePosition >= 0) {
+            int position = Math.min(restorePosition, list.size() - 1);
+            listView.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+            restorePosition = -1;
+        }
     }
 }
